The file helpers only understand single files. Copying a folder, or deleting a non-empty one, simply returns false and leaves everything as it was. Copying into a directory that does not exist yet fails as well. Worse, copying a file onto its own path silently truncates it to zero bytes and still reports success. A copy that breaks part way leaves a half-written target behind.

Copy and delete should work for whole directory trees and create missing parent folders. They must refuse to copy a path onto itself or into its own subtree, and must never leave a truncated copy behind.

Today `copyFile` builds a `File` for the source and goes ahead only when it exists, is a regular file and is readable. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources and pumps a 1024-byte buffer. Every other kind of source falls through to `return false`. Any exception is printed and also ends in `false`. `deleteFile` treats an empty path or a missing path as success. For an existing path it returns whatever `file.delete()` says. On a directory that still has entries, that is always false.

So folders are simply unsupported. One caller copies a media file to the app's media directory plus the file name. If that directory has not been created yet, the output stream cannot be opened and the copy fails, because nothing creates the parent. The same caller probably also runs into the nastier case, where the source is already inside the media directory under the same name. Then the source and target are one file. Opening the `FileOutputStream` truncates it before the first `read`, so the loop reads nothing, and the method returns true with the file now empty. Take the example of copying "/sdcard/a.mp4" to "/sdcard/a.mp4". Today that yields `true` and a zero-byte file. After the change it yields `false` and the file is untouched.

The third weakness is partial output. Suppose a write fails half way, for example on a full disk. The exception is caught and false is returned, but the truncated target stays on disk looking like a real file. The caller cannot tell it apart from a good copy except by the return value, which the caller above ignores.

I want `copyFile` to accept a directory as source and mirror its whole tree into the target. It should create missing parents of a file target and refuse same-path or copy-into-own-subtree requests up front. If the output was opened but the copy did not finish, it should delete the target. `deleteFile` should remove a directory and everything inside it. It returns true only when the path is really gone. The signatures stay as they are, so every caller and the existing test lines keep compiling. A missing source still returns false. A readable file into an existing directory still returns true. An empty path and a missing path still count as deleted.

For the self-copy check I compare canonical paths, not the strings passed in. "a.mp4" and "./a.mp4", or a path reached through a symlinked folder, must all be recognised as the same file. The subtree test is "target canonical path equals the source's, or starts with the source's plus `File.separator`". The separator matters: copying "/data/media" to "/data/media2" must stay allowed. Copying a directory into a folder below itself would otherwise recurse forever as new entries keep appearing, so it must be refused. `getCanonicalPath` can throw `IOException`. That lands in the existing catch and gives false, in keeping with the file's "print and return false" style.

Cleanup of a partial file needs care, because deleting the target blindly would be wrong. If opening the source fails, no output stream was ever opened and a pre-existing target is still intact, so deleting it would destroy good data. I therefore open the input first and the output second. The cleanup sits inside a try/finally that starts only after the output stream exists. A flag is set only after the last write, the flush and the close have succeeded. If the flag is unset, the stream is closed quietly and the target is deleted. At that point the old content was already truncated by opening the stream, so removing the fragment loses nothing. A target that is a directory makes the output open fail before that region, so it is never touched.

Parent creation uses the absolute form of the target. A bare relative name like "copy.bin" then gets the working directory as parent and not null. If the parent is already a directory, nothing happens. Otherwise `mkdirs` runs and its result decides whether to go on. A parent that exists as a plain file makes `mkdirs` fail, and the copy returns false. The outcome is printed with `System.out.println`, as `createFile` already does.

Directory copies walk `listFiles()`. A null listing counts as failure. Subdirectories recurse. Readable regular files go through the same single-file routine. An `IOException` on one file is printed and marks the result as incomplete, but the walk carries on. That way one unreadable entry does not stop a large folder copy half way, and the caller still learns that the copy is not complete. A target that exists as a file makes a directory copy fail without touching it.

Symlinks are the dangerous edge for recursion. `File.isDirectory` follows links, so a naive recursive delete would wipe the contents of whatever folder a link points at, outside the tree being deleted. A link back to an ancestor would also make both walks loop. `java.nio.file.Files.isSymbolicLink` is not available on older Android levels, so I detect links by resolving only the parent canonically and comparing the child's canonical file with that form. If they differ, the entry is a link. Linked directories are never descended into. Delete removes the link itself. Copy skips it and reports the copy as incomplete. If the canonical lookup itself fails, I treat the entry as a link, which is the safe side.

I considered making `makeDirs` or `createFile` recursive-aware as well. Both already deal with a single path, and the test pins `makeDirs` returning true once and false on the second call, so they stay as they are. `createFile` deleting a whole tree because a directory happens to sit at the path would be a surprising side effect, so it is left alone too.

For deletion, children are removed first and the directory last. The result combines the directory's own `delete()` with whether every child went away. Take a folder "/x/cache" holding two files. Today `deleteFile` returns false and both files remain. With the change, both files and then the folder are deleted and the call returns true. If one child is locked, the folder's `delete()` also fails and the call returns false, with the remaining entries left in place.

The buffer grows from 1024 to 8 KiB and moves into a constant shared by the single-file routine. Video files are the main payload and are large, so the bigger buffer cuts the number of read and write calls. The file header comment needs a sentence saying the file helpers now handle directory trees. The copy comment's claim that only regular files are copied becomes false and is rewritten. The delete method gets a note on recursive behaviour. One import, `java.io.IOException`, is needed for the helper signatures.

Tests should pin down several cases. Copying a file onto itself returns false and keeps its length. Copying into a missing nested folder succeeds and creates it. Copying a directory with a nested subfolder reproduces the files and their contents. Copying a directory into its own child is refused. `deleteFile` on a populated directory returns true and leaves nothing behind. `deleteFile` on a directory that holds a symlink to an outside folder keeps that folder's contents. The existing expectations must still hold: false for a missing source, true for a normal file copy, and true for an empty path or an ordinary file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw numbers into display text (byte sizes, millisecond durations,
  * modification times), make timestamped unique names, and do basic file work. The file helpers
- * report their outcome as booleans and print exceptions instead of throwing them. queryLocalVideos
+ * report their outcome as booleans and print exceptions instead of throwing them. copyFile and
+ * deleteFile accept single files as well as whole directory trees. queryLocalVideos
  * reads the device's video index through the MediaStore content provider.
  */
 package com.elnodor.thai.ksix.helper;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 import java.util.Random;
 
 public class FormatUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Pads 0 to 9 to two digits, so 7 becomes "07". Values of 10 or more are returned unchanged,
@@ -64,37 +68,127 @@
 
     /**
      * 文件复制
+     * <p>
+     * Copies a readable regular file, or a whole directory tree, from fromFile to toFile. Missing
+     * parent directories of a file target are created. Copying a path onto itself, or a directory
+     * into its own subtree, is refused and returns false without touching anything. A file copy
+     * that fails after the target was opened deletes the partial target.
      */
     public static boolean copyFile(String fromFile, String toFile) {
         try {
-            File file = new File(fromFile);
-            // Copies only an existing, readable regular file. Any other source returns false
-            // without touching toFile.
-            if (file.exists()
-                    && file.isFile()
-                    && file.canRead()) {
-
-                // The target is created or truncated. If an exception occurs, it is caught below
-                // and the method returns false.
-                try (FileInputStream fileInputStream = new FileInputStream(fromFile);
-                     FileOutputStream fileOutputStream = new FileOutputStream(toFile)) {
-                    byte[] buffer = new byte[1024];
-                    int byteread = 0;
-                    while ((byteread = fileInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, byteread);
-                    }
-                    fileInputStream.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-
-                return true;
-            }
+            File source = new File(fromFile);
+            File target = new File(toFile);
+            // A missing or unreadable source returns false without touching toFile.
+            if (!source.exists() || !source.canRead()) {
+                return false;
+            }
+            if (isSameOrInside(target, source)) {
+                System.out.println("copyFile: target is source or inside it, refused");
+                return false;
+            }
+            if (source.isDirectory()) {
+                return copyDirectory(source, target);
+            }
+            if (!source.isFile()) {
+                return false;
+            }
+            if (!ensureParentDir(target)) {
+                return false;
+            }
+
+            // The target is created or truncated. If an exception occurs, it is caught below
+            // and the method returns false.
+            copySingleFile(source, target);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Creates the parent directories of target when they are missing. Returns false when they
+     * cannot be created, for example because a plain file sits in the way.
+     */
+    private static boolean ensureParentDir(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        boolean mkdirs = parent.mkdirs();
+        System.out.println("copyFile: parent-mkdirs=" + mkdirs);
+        return mkdirs;
+    }
+
+    /**
+     * Copies one file. The source is opened first, so a failure there leaves an existing target
+     * untouched. Once the target is opened, any failure deletes it again.
+     */
+    private static void copySingleFile(File source, File target) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(source)) {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int byteread = 0;
+                while ((byteread = fileInputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, byteread);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    boolean delete = target.delete();
+                    System.out.println("copyFile: partial-delete=" + delete);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the directory source into target. Entries that fail are reported and skipped, so
+     * the rest of the tree is still copied, but the result is then false. Symlinked directories
+     * are not followed.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        if (target.exists() && !target.isDirectory()) {
+            return false;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (isSymlink(child)) {
+                    System.out.println("copyFile: skip linked dir " + child.getPath());
+                    allCopied = false;
+                } else {
+                    allCopied &= copyDirectory(child, childTarget);
+                }
+            } else if (child.isFile() && child.canRead()) {
+                try {
+                    copySingleFile(child, childTarget);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    allCopied = false;
+                }
+            } else {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -136,6 +230,9 @@
 
     /**
      * 删除文件
+     * <p>
+     * Deletes a file, or a directory together with everything inside it. Symlinked directories
+     * are removed as links; the folders they point at are left alone.
      */
     public static boolean deleteFile(String filePath) {
         // A null or empty path is treated as already deleted.
@@ -144,11 +241,28 @@
         }
         File file = new File(filePath);
         if (file.exists()) {
-            return file.delete();
+            return deleteRecursively(file);
         }
 
         // A path that does not exist also counts as success.
         return true;
+    }
+
+    /**
+     * Deletes children first and the entry itself last. Returns true only when everything below
+     * and the entry itself were deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
     }
 
     /**
@@ -265,4 +379,33 @@
 
         return videos;
     }
+
+    /**
+     * True when target resolves to source itself or to a path below it. Canonical paths are
+     * compared, so relative forms and links to the same place are recognised.
+     */
+    private static boolean isSameOrInside(File target, File source) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        return targetPath.equals(sourcePath)
+                || targetPath.startsWith(sourcePath + File.separator);
+    }
+
+    /**
+     * Detects a symbolic link by resolving only the parent and comparing the result with the
+     * fully resolved entry. If resolving fails, the entry is treated as a link so it is not
+     * followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolvedParent = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolvedParent.getCanonicalFile().equals(resolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
